When someone renames a group on the edit screen, the toolbar title keeps the name the group had when the screen opened, so it disagrees with the name field as soon as they type. The name field can also be emptied and saved as it stands.

The title should follow the name while it is being typed. If the name is blank, the title should show the name the group opened with. That name should also return to the field when the user finishes with the keyboard or presses Save, so that clearing the field does not lose the group's name.

The screen takes `groupName` from its arguments and uses it in two places in `initView`: the formatted toolbar title and the text of `tvCurrentName`. They agree at that moment only. The text watcher sends each new name to `viewModel.handleOnEditGroupName` and does nothing else, so the title never hears about an edit. The save listener goes straight to `viewModel.onSaveDatabase` without looking at the field, so an emptied field is no obstacle as far as this fragment is concerned.

Take a group opened as "Lobby". The user types until the field reads "Lobby 2". Under the present lines the view model receives "Lobby 2" while the title is still formatted with "Lobby". With the new lines the watcher passes the same string to the view model and then to `showTitle`, so the title is formatted with "Lobby 2". If the user instead clears the field, the view model receives an empty string as it does today, and the title goes back to "Lobby" because `showTitle` substitutes `groupName` for a blank name.

The second half is what happens to that empty field. Today pressing Save leaves it empty, and the last name the view model was given is the empty string. I want `restoreNameIfBlank` to run first in the click listener. It puts "Lobby" back with `setText`, which triggers the watcher, so the view model is handed "Lobby" before `onSaveDatabase` starts. The view model may have its own rule for blank names, which still has to be checked, but restoring the name beforehand should not conflict with one.

I considered swapping the blank name for `groupName` inside the watcher and sending that to the view model. That would leave the view model holding "Lobby" while the field shows nothing, and it would hide the blank state from any logic that reacts to it. Restoring the field on each blank change is worse, because a user who clears the text to type a new name would see the old one jump back at once. So the watcher keeps sending exactly what is typed, and the restore waits until the user is done.

There are two such moments: the keyboard's editor action and the Save button. For the editor action I return `false` from the listener, so the platform's own handling of the action still runs afterwards. I do not tie the restore to focus loss. Tapping a button in touch mode usually leaves focus where it is, so that would miss Save, and a focus change during view teardown is an awkward time to set text and fetch strings.

Some edge cases follow from using `groupName` as the fallback. If the arguments carry no "name", it is empty, so the title is formatted with an empty name as now, and the restore has nothing better to offer; Save then proceeds with a blank field as before. A field with only spaces counts as blank, so it is replaced as well. A name with spaces around real text is left alone, since trimming is a separate decision. When the view is recreated and the field's saved text comes back, the watcher should fire and bring the title along.

Formatting the title moves into one helper, so the initial title and the updates share the same string resource and the same fallback. `initView` calls it with `groupName`, which gives the title it gives today. The comment on `groupName` has to change too, because the property no longer simply fills both places: it seeds them and then stands in for a blank name.

A test should open the screen with "Lobby", type "Lobby 2" and expect the title to contain it. It should then clear the field, expect the title to show "Lobby" while the field stays empty, and press Save, expecting "Lobby" to be the last name passed to the view model before the save call. A further case should trigger the editor action on a blank field and expect the name back, and another should check that a non-blank name survives both triggers unchanged.

@@ -41,8 +41,9 @@
     private lateinit var editGroupAdapter: EditSboxGroupAdapter
 
     /**
-     * Stays empty unless the arguments carry "name". It fills both the toolbar title and the
-     * editable name field.
+     * The name the group had when the screen opened. Stays empty unless the arguments carry "name".
+     * It first fills both the toolbar title and the editable name field, and later stands in for a
+     * name that is left blank.
      */
     private var groupName = ""
 
@@ -87,8 +88,7 @@
     }
 
     private fun initView() {
-        binding.layoutToolbar.findViewById<TextView>(R.id.tvTitle).text =
-            getString(R.string.LFD_SID_B2BMO_MIX_CBAUG_EDIT_GROUP, groupName)
+        showTitle(groupName)
         binding.tvCurrentName.setText(groupName)
         ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.run {
             val divider = DividerItemForParamDecorator(this, 4)
@@ -123,9 +123,30 @@
         viewModel.handleOnSelectedSbox()
     }
 
+    /**
+     * Shows the toolbar title for [name]. A blank name shows [groupName] instead, so the title
+     * still tells which group is open.
+     */
+    private fun showTitle(name: String) {
+        binding.layoutToolbar.findViewById<TextView>(R.id.tvTitle).text =
+            getString(R.string.LFD_SID_B2BMO_MIX_CBAUG_EDIT_GROUP, name.ifBlank { groupName })
+    }
+
+    /**
+     * Puts [groupName] back into the name field if the field is blank. Setting the text runs the
+     * text watcher, so the view model and the title receive the name as well.
+     */
+    private fun restoreNameIfBlank() {
+        if (binding.tvCurrentName.text.isNullOrBlank()) {
+            binding.tvCurrentName.setText(groupName)
+        }
+    }
+
     private fun initListener() {
         binding.btnSave.apply {
             setOnClickListener {
+                // Must run before saving, so the view model holds the restored name by then.
+                restoreNameIfBlank()
                 // Navigation runs only if the view model invokes the callback passed to
                 // onSaveDatabase.
                 viewModel.onSaveDatabase {
@@ -140,10 +161,20 @@
             }
         }
 
-        // Each text change sends the whole current name to the view model.
+        // Returning false leaves the default handling of the action, such as closing the keyboard,
+        // in place.
+        binding.tvCurrentName.setOnEditorActionListener { _, _, _ ->
+            restoreNameIfBlank()
+            false
+        }
+
+        // Each text change sends the whole current name to the view model, even a blank one, and
+        // updates the title.
         binding.tvCurrentName.addTextChangedListener(object : TextWatcherListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.handleOnEditGroupName(s.toString())
+                val name = s.toString()
+                viewModel.handleOnEditGroupName(name)
+                showTitle(name)
             }
         })
     }
